Every incoming push message is posted under the same notification id, so a new message wipes out the one before it and earlier announcements are lost unread. Each message should stay as its own notification, and tapping it should open that message's title and body.

Today `onMessageReceived` always calls `manager.notify` with `notificationID = 1002`, and the comment there says plainly that each new message replaces the one already showing. The tap intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one PendingIntent and its extras are overwritten by the latest message. Take two messages with ids "0:1" and "0:2". Under the present lines both are posted as 1002, only the second stays in the status bar, and the first one's title and body cannot be reached. For a student portal, a burst of announcements would collapse into whichever came last.

The fix has to change both the notification id and the PendingIntent request code. Changing only the id would give two notifications that share one PendingIntent, and tapping the older one would open the newer message's text. So I compute a per-message id once, before the PendingIntent is built, and use it both as the request code and as the notify id. The id comes from `remoteMessage.getMessageId().hashCode()` when the message id is present. That gives a stable value, so a message that is delivered twice replaces its own notification rather than duplicating it. A counter field would not do that, and it would also reset whenever the service is recreated. When there is no message id, I fall back to the current time masked to a non-negative int.

With the new lines, "0:1" and "0:2" hash to different ints, so both notifications remain. Each one has its own PendingIntent with its own extras. A redelivered "0:1" hashes to the same value and replaces only its own entry. A hash can be negative, but `notify` and `getActivity` accept any int. Two different ids could collide, and two id-less messages in the same millisecond could share an id. Both cases are rare and fall back to today's replace behaviour.

The header comment claims a single fixed id, so it needs updating along with the comments next to the id and the PendingIntent. A Robolectric test, which already builds this service, should deliver two messages with distinct ids and expect two notifications in the shadow notification manager. It should then deliver one of them again and expect the count to stay at two.

@@ -3,7 +3,7 @@
  * to the status bar. Only the notification part of a message is read: its title and body are
  * copied into fields and reused for both the visible text and the tap intent's extras. On Android
  * 8.0 and newer a channel is registered before the notification is built on the same channel id.
- * Every message is posted under one fixed notification id.
+ * Each message is posted under its own notification id, taken from its message id when present.
  */
 package privania.cuiatd.cuonlinestudentportal.Notifications;
 
@@ -64,14 +64,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", title);
             intent.putExtra("body", body);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with this message's title and body.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each message gets its own id: the FCM message id when present, so a redelivered
+            // message replaces only its own notification, otherwise the current time.
+            String messageId = remoteMessage.getMessageId();
+            int notificationID = messageId != null
+                    ? messageId.hashCode()
+                    : (int) (System.currentTimeMillis() & 0x7fffffff);
+            // Using the notification id as request code keeps one PendingIntent per message, so
+            // tapping an older notification still opens it with its own title and body.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent,PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // A fixed id means each new message replaces the notification already showing instead
-            // of adding another.
-            int notificationID = 1002;
+            // Distinct ids let several messages stand side by side in the status bar.
             manager.notify(notificationID,notificationBuilder.build());
         }
 
